The homework details screen shows the due date only as a plain calendar date, so a student has to work out how close it is. Next to that date, say when homework was due yesterday, or is due today, tomorrow or within the next six days ("in 3 days"). The wording should also follow a newly picked date. Other dates should read as they do now.

The due date reaches the screen in two spots, and both do the same thing: they pass a Date to getMediumDateFormatWithYear and put the result straight into dueDate. One runs when the record is loaded, with dt taken from "_java_dd_tm"; the other runs in onDateSet, with the day just chosen in the picker. Neither compares the date with the current day, so homework due tomorrow looks just like homework due next month. Urgency is the first thing a student wants from this field, and today it has to be worked out in the head.

I want a short suffix after the formatted date and not a replacement for it. The full date still matters, for instance when checking it against a class schedule, and the same view is what the student sees while picking a new day. Both spots should get the suffix from one private method, getDueDayHint, otherwise the text would lose its hint as soon as a date is picked. The method returns only the suffix, empty when there is nothing to say, so the formatting call stays as it is and distant dates keep their present text.

For the day count, dividing a millisecond difference by 24 hours is tempting but wrong: homework due at 8:00 tomorrow is less than a day away at 20:00 tonight, and days with a clock change are not 24 hours long. I step a Calendar from yesterday to six days ahead and compare year and day of year with the due date. Month ends then work by themselves, and so does the turn of the year: on 31 December 2014, a due date of 1 January 2015 matches one step after today and gives " (tomorrow)". Six days is the limit because at seven the weekday repeats and the plain date is just as clear.

Take 12 March 2014 as the current day. A record due on 14 March now shows just the formatted date; with the hint the same text is followed by " (in 2 days)". If the student then picks 11 March, the field shows that date with " (yesterday)", where now it shows the date alone. A due date of 19 March is seven days off and gets no suffix. A record without "_java_dd_tm" should fall back to the epoch, far outside the range, so it gets none either. I avoid the word "overdue" on purpose, since a finished item can also have been due yesterday.

The hint is display text only; curDueDate and newDueDate keep their values. The hosting activity calls saveHomework on this fragment, and that probably works from newDueDate and not from the label, which is worth confirming. The days are counted in the device's time zone, which the date formatter probably uses too. I also have to check that the longer text still fits beside the time on narrow screens. Tests should build due dates relative to the current day and pin offsets -2, -1, 0, 1, 2, 6 and 7, plus the text after a pick.

@@ -197,7 +197,7 @@
 			curDueDate = Calendar.getInstance();
 			curDueDate.setTime(dt);
 			
-			dueDate.setText(BrasatoUtils.getMediumDateFormatWithYear(getActivity(),  dt));
+			dueDate.setText(BrasatoUtils.getMediumDateFormatWithYear(getActivity(),  dt) + getDueDayHint(dt));
 			// The time is shown only for "p" equal to 2; saveHomework uses the same flag to choose
 			// between a date-only string and a UTC value.
 			if(hwk.optInt("p")==2) {
@@ -231,7 +231,8 @@
 										newDueDate.set(Calendar.YEAR, year);
 										newDueDate.set(Calendar.MONTH, monthOfYear);
 										newDueDate.set(Calendar.DATE, dayOfMonth);
-										dueDate.setText(BrasatoUtils.getMediumDateFormatWithYear(getActivity(), newDueDate.getTime()));
+										dueDate.setText(BrasatoUtils.getMediumDateFormatWithYear(getActivity(), newDueDate.getTime())
+												+ getDueDayHint(newDueDate.getTime()));
 									}
 								}
 								, newDueDate.get(Calendar.YEAR)
@@ -468,6 +469,33 @@
 
 		}
 	}
+	/**
+	 * Suffix for the due date text, counted in calendar days of the device's time zone: yesterday,
+	 * today, tomorrow and up to six days ahead get a hint such as " (in 3 days)"; any other date
+	 * gives "".
+	 */
+	private String getDueDayHint(Date due) {
+		Calendar dueDay = Calendar.getInstance();
+		dueDay.setTime(due);
+
+		// Stepping day by day keeps month ends, year ends and clock changes right.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -1);
+		for(int offset=-1; offset <= 6; offset++) {
+			if(day.get(Calendar.YEAR) == dueDay.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == dueDay.get(Calendar.DAY_OF_YEAR)) {
+				switch(offset) {
+					case -1: return " (yesterday)";
+					case 0: return " (today)";
+					case 1: return " (tomorrow)";
+					default: return " (in " + offset + " days)";
+				}
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return "";
+	}
+
 	void showNeedAccountForRemindersDialog() {
 		Dialog d = new AlertDialog.Builder(getActivity())
 		.setMessage("You must have a myHomework account to setup reminders.")
